The fare screen's action button can only be confirmed by physically holding a finger on it. Drivers using switch access or another assistive service that doesn't send touches can't finish the trip there. Let those services confirm it too, with the same result as a completed hold.

setupActionButton wires actionButtonTextView through one route: a HoldButtonTouchListener whose onHoldComplete sends the STOP_HINT flow event and then calls presenter.onActionButtonHeld(). A touch listener only reacts to motion events. Assistive services such as switch access ask a view to perform an accessibility action instead, and nothing in this method answers one. The button also doesn't advertise that holding it does anything, so a service has nothing to offer the driver.

I want the button to expose the standard long-click accessibility action, since that is the closest match to a hold, and to treat it as a finished hold. An OnLongClickListener would be shorter, but it could also fire from ordinary touches if HoldButtonTouchListener lets them through to the view, and then one hold might confirm twice. An accessibility delegate is only consulted for accessibility requests, so the touch route stays as it is. I am deliberately not mapping a plain click: the button asks for a hold to avoid accidental confirmation, and a long click keeps that intent.

Both routes have to do the same two things in the same order, so I move them into a small private method, confirmHold, which onHoldComplete and the delegate both call. Take ACTION_LONG_CLICK sent to the button: today it falls to the default View handling, which returns false unless the view is long-clickable, and the presenter hears nothing. With the delegate it returns true, STOP_HINT goes out and onActionButtonHeld runs once. ACTION_CLICK still goes to the superclass and gives whatever it gives now.

HoldButtonTouchListener also receives analytics and probably reports something about the hold itself; the accessible route won't trigger that, which is worth checking. A test should perform ACTION_LONG_CLICK on the button and verify one flow event followed by one presenter call, check that the node info lists the action, and confirm that ACTION_CLICK never reaches the presenter through the delegate.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.core.view.GravityCompat;
@@ -138,12 +139,33 @@
         new HoldButtonTouchListener((BaseActivity) getActivity(), analytics, actionButtonTextView) {
           @Override
           public void onHoldComplete() {
-            // The STOP_HINT flow event goes out before the presenter reacts to the completed hold.
-            sendFlowEvent(FlowEvents.FlowEventType.STOP_HINT);
-            presenter.onActionButtonHeld();
+            confirmHold();
           }
         }
     );
+    // Assistive services that send no touch events confirm through the long-click action instead.
+    actionButtonTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action != AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+          return super.performAccessibilityAction(host, action, args);
+        }
+        confirmHold();
+        return true;
+      }
+    });
+  }
+
+  private void confirmHold() {
+    // The STOP_HINT flow event goes out before the presenter reacts to the completed hold.
+    sendFlowEvent(FlowEvents.FlowEventType.STOP_HINT);
+    presenter.onActionButtonHeld();
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
